The transaction record keeps the amount, charges and current balance only as display text, so any screen that needs to compare them, check for zero charges or show what was actually debited has to parse those strings itself. The text comes in different shapes, such as grouped thousands or a currency word in front. The record should also offer these three values as exact decimal numbers, plus the amount with charges added. Values that hold no figure should come back as absent, not cause a failure. The existing string getters, setters and constructor must behave exactly as today.

The record is a plain holder: the constructor takes ten strings in a fixed order and stores them, and every getter hands the stored string back untouched. The header comment says nothing is parsed or checked. The field comment above tranAmount says that any arithmetic needs the caller to parse the amount, balance and charges first. That is the gap I want to close. The record is the one object that every success screen shares, and every caller builds it the same way: the fund transfer, bill pay, top-up, RTGS and QR confirm activities all construct it and hand it to the success display. Any numeric reading of these fields is therefore best written once, here.

The values are text in whatever format the caller gave, so the parsing has to be lenient. The record cannot assume a bare number. "1,250.50" and "BDT 1,250.50" are the obvious shapes. Local grouping such as "1,00,000.00" is also likely, since the grouping commas do not fall every three digits. A naive approach would strip everything except digits, dot and minus. That breaks on text like "Tk. 500", where the dot from the abbreviation survives and the result becomes ".500", which reads as 0.5. Instead I take the first figure that matches a small pattern. The figure may start with a minus sign directly before the digits. Then comes a digit, then digits or commas, then an optional decimal part of a dot followed by digits. After the match, removing every comma gives a string that BigDecimal always accepts. The match always starts with a digit, possibly after a minus sign, and any decimal part always has digits after the dot. Because of that, no NumberFormatException can follow, and I do not wrap the conversion in a catch that could never fire.

I use BigDecimal rather than double because these are money values and the point is exact arithmetic. With double, amount plus charges can give values like 1260.4999999. The file uses no numeric types yet, so java.math.BigDecimal needs an import, and so do java.util.regex.Pattern and Matcher. I compile the pattern once as a private static final constant near the top of the class, so each reader does not build a new one.

For the public surface I keep the existing names untouched and add readers next to the getters they mirror. These are getTranAmountValue, getChargesValue and getCurrent_balanceValue. The odd underscore in getCurrent_balanceValue follows the existing getCurrent_balance, so the pair is easy to find. All three delegate to one private static helper, parseAmount, which I place at the end of the class after the last setter. I also add getTotalDebit, the amount plus the charges. It is the number a success screen most often needs to show or check, and getting it right involves a small rule that callers should not each reinvent.

That rule covers missing values. If the amount holds no figure, the total is null, because there is nothing meaningful to add the charges to. If the charges are null or hold no figure, I count them as zero and return the amount alone. Many callers probably pass an empty string or a placeholder for charges on transfers that carry no fee. Failing the whole total for those would make the method useless in the common case. The asymmetry is deliberate, and the Javadoc on getTotalDebit states it.

A concrete example: a record built with tranAmount "1,250.50" and charges "10.00". Today getTranAmount returns "1,250.50" and getCharges returns "10.00", and that is all the record offers. With the new readers, getTranAmountValue gives 1250.50, getChargesValue gives 10.00, and getTotalDebit gives 1260.50. The string getters still return "1,250.50" and "10.00" exactly as before.

A second example covers the awkward shapes. For a current balance of "Tk. 5,000" the pattern skips "Tk. " and matches "5,000", so getCurrent_balanceValue gives 5000. The stripping approach would have produced ".5000" here. For charges of "N/A" or "" the matcher finds no digit, so getChargesValue returns null. With an amount of "BDT 200", getTotalDebit then returns 200. For an amount of null, every reader that depends on it returns null instead of throwing.

Some edge cases I accept, and I will document them rather than engineer around them. A figure written with no leading digit, such as ".5", matches only the "5" and reads as 5. Supporting that shape would bring back the "Tk.500" problem, where the dot belongs to the currency abbreviation, and amounts in this app are probably always written with a leading digit. Text with two numbers, such as a range, yields only the first. A minus sign counts only when it sits directly before the digits, so "BDT -50" gives -50 while "- 50" gives 50. The decimal part stops at the second dot, so "1.5.3" reads as 1.5. Comma-as-decimal formats like "1.000,50" would misread, but the grouping conventions the callers likely use do not write numbers that way.

BigDecimal keeps the scale of the text. "500.00" becomes a value with scale 2, and "500" has scale 0. So equals between them is false, and callers comparing values should use compareTo or signum. I mention this here because it is the most likely way a caller misuses the new readers. It is also the first thing a test should assert, with compareTo rather than equals.

No other behaviour moves. The constructor still takes the same ten strings in the same order. Every existing getter and setter returns and stores exactly what it did. The fields stay package-private and keep their names. The bkash id and both remarks fields still start null. The date is not touched at all: the new readers only cover amount, charges and balance, and I say so in the header comment so nobody expects a parsed date. Callers that build the record today, including the ones that later call setBkash_tx_id or the remarks setters, compile and behave identically.

Two comments become false and need mending. The header comment says nothing is parsed. It now has to say that nothing is checked, that the stored strings are still returned as given, and that amount, charges and balance can also be read as numbers, with null for text that holds no figure. The field comment above tranAmount says callers must parse first. It should instead point at the three numeric readers and keep the statement that the values are stored as text exactly as given.

Because the numeric readers parse the current field value on each call, they stay consistent with the setters. If a screen calls setCharges after construction, the next getChargesValue and getTotalDebit reflect it. There is no stored number that could drift out of step with the text, so no caching belongs here. The parse is cheap enough for a success screen that reads it once or twice.

A test should pin down these cases. Plain "1250.50", grouped "1,250.50" and lakh-grouped "1,00,000.00" should parse. A currency word before the figure, "BDT 500", should parse, and so should an abbreviation with a dot, "Tk. 500". Null, empty and "N/A" should give null. A negative value, "BDT -50", should give -50. getTotalDebit should give 1260.50 for amount "1,250.50" with charges "10.00", and the plain amount when charges are null or unreadable. It should give null when the amount is unreadable. The test should also confirm that the string getters return the original text unchanged after the numeric readers run.

@@ -1,12 +1,25 @@
 /*
  * Mutable holder of strings describing one completed transaction for display. The constructor
  * fills ten fields, while the bkash id and both remarks fields start null and change only through
- * their setters. Getters return the stored strings unchanged and nothing is parsed or checked, so
- * amounts, balance and date stay text in whatever format the caller gave.
+ * their setters. Getters return the stored strings unchanged and nothing is checked, so amounts,
+ * balance and date stay text in whatever format the caller gave. For arithmetic, the amount,
+ * charges and balance can also be read as numbers; those readers return null when the text holds
+ * no figure, and the date is never parsed.
  */
 package app.success.ui;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransactionRecord {
+
+    /**
+     * First figure in a text amount: an optional minus sign directly before the digits, digits
+     * with optional comma grouping, then an optional decimal part. Currency words or signs
+     * around it are ignored.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d[\\d,]*(?:\\.\\d+)?");
 
 
     /**
@@ -39,8 +52,8 @@
     String transection_id;
     String module_name;
     /**
-     * The amount, balance and charges are kept as text; any arithmetic needs the caller to parse
-     * them first.
+     * The amount, balance and charges are kept as text exactly as given; getTranAmountValue,
+     * getCurrent_balanceValue and getChargesValue read them as numbers for arithmetic.
      */
     String tranAmount;
     String dateTime;
@@ -66,10 +79,24 @@
         this.bkash_tx_id = bkash_tx_id;
     }
 
+    /**
+     * The charges as a number, or null when the text is null or holds no figure.
+     */
+    public BigDecimal getChargesValue() {
+        return parseAmount(charges);
+    }
+
     public String getCharges() {
         return charges;
     }
 
+    /**
+     * The current balance as a number, or null when the text is null or holds no figure.
+     */
+    public BigDecimal getCurrent_balanceValue() {
+        return parseAmount(current_balance);
+    }
+
     public String getCurrent_balance() {
         return current_balance;
     }
@@ -106,6 +133,26 @@
         return Title;
     }
 
+    /**
+     * The transaction amount as a number, or null when the text is null or holds no figure.
+     */
+    public BigDecimal getTranAmountValue() {
+        return parseAmount(tranAmount);
+    }
+
+    /**
+     * The amount plus the charges, for showing what left the source account. Missing or
+     * unreadable charges count as zero; null when the amount itself holds no figure.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal amount = getTranAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getChargesValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
     public String getTranAmount() {
         return tranAmount;
     }
@@ -164,4 +211,20 @@
     public void setTransection_id(String transection_id) {
         this.transection_id = transection_id;
     }
+
+    /**
+     * Reads the first figure in a text amount, dropping comma grouping, so "1,250.50" and
+     * "BDT 1,250.50" both give 1250.50. The scale follows the text, so compare results with
+     * compareTo. Returns null for null text or text with no digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
